The spawn egg and feature checks use the single shared position POS for everything. Every egg is used at POS and every feature is placed at POS. An egg that ignores the position it is given and always spawns at POS would pass, and so would a feature that records itself at POS whatever its context says. The checks also never verify that an egg spawns one of the mod's own entity types as the class that type creates, or that a later spawn or placement leaves earlier ones in place. Each egg and feature should get its own position, and these cases should be pinned down.

Today the egg test walks the registry and, for each ForgeSpawnEggItem, calls egg.useOn(LEVEL, POS). It then compares the id path, POS and true against the entity's short name plus "_spawn_egg", entity.blockPosition() and LEVEL.entities.contains(entity). The feature half of soundsAndFeatures works the same way. It builds a FeaturePlaceContext with LEVEL and POS, places the feature, and checks that LEVEL.structures.get(POS) equals the registry id. Every spawn and every placement therefore goes through the one coordinate (4, 70, -9).

That makes the position checks weaker than they look. The assertion that entity.blockPosition() equals POS cannot tell "the egg used the position I passed" from "the egg always spawns at (4, 70, -9)". The two are the same number. The same holds for features. A placement that wrote to a fixed spot instead of the context's position would still leave the right id at POS, because POS is the only spot ever asked about. Sharing one position also means the test never shows that a second spawn or placement leaves the first one alone. A later feature simply overwrites the record at POS before anyone looks again.

What I want is for each egg and each feature to get its own position, none of them POS. I build these positions from the same coordinates POS uses. I split the literal 4, 70, -9 into three int constants X, Y and Z, keep POS as new BlockPos(X, Y, Z), and add a small static helper at(int index) that returns new BlockPos(X + 16 * index, Y, Z). Stepping by 16 keeps each index in its own chunk column, and at(0) is the same spot as POS. POS keeps its name and value, so the entity test and anything else that uses it are untouched.

I considered just writing a few more BlockPos literals inline in each test. That scatters magic coordinates and makes it easy for an egg spot and a feature spot to collide by accident. The file already takes per-item expectations from an iterator over a List.of, as with the ranges in the entity test. So I hand out positions the same way. The egg loop takes from an iterator over at(1), at(2), at(3), and the feature branch takes from one over at(4) and at(5). The counts match the exact counts that registered already asserts (3 eggs, 2 features). If that count ever changes, registered fails first, before an iterator runs dry.

In the egg loop the spot replaces POS both in the useOn call and in the expected list. Take an egg whose useOn ignores its argument and always returns an entity at POS. Today the expected list is [x_spawn_egg, (4,70,-9), true] and the entity gives the same, so it passes. With the new lines, the first egg is used at at(1), which is (20, 70, -9), and its blockPosition() of (4, 70, -9) no longer matches, so it fails. A correct egg used at (20, 70, -9) reports (20, 70, -9) and passes as before.

While in that loop I also close a gap about which entity an egg produces. Nothing checks that the type is one of the mod's seven registered EntityTypes, or that the spawned object has the class that type creates. The entity test already compares type.create(LEVEL) with the client factory, so calling create on entity.getType() is a use the file already makes. I take the list from registered(EntityType.class, 7) once, before the loop, which also re-asserts the count of seven. Inside the loop I compare [true, entity.getType().create(LEVEL).getClass()] against [types.contains(entity.getType()), entity.getClass()]. An egg pointed at a vanilla type, or one that builds a different subclass than its type, now fails.

The spawned entities go into an ArrayList in registry order. After the loop I assert there are exactly three. Then, for each index i, I check that the entity at i still reports at(i + 1) as its block position and is still in LEVEL.entities. The inline checks only look at each entity right after its own spawn. The check after the loop is what shows that a later useOn does not move or drop an earlier entity. This needs java.util.ArrayList imported.

The feature branch gets the same treatment. It takes a spot from its iterator, places with new FeaturePlaceContext<>(LEVEL, spot), checks LEVEL.structures.get(spot) against the id, and records the pair in a LinkedHashMap keyed by BlockPos. After the registry walk I assert the map holds two entries and that each spot still maps to its id. Take a feature that records its id at a fixed POS instead of at the context position. Today that passes. Now the lookup at (68, 70, -9) for at(4) finds nothing and the assertion fails. A feature that clobbers another feature's record is caught by the final pass. I type the map's values as Object, not ResourceLocation. The registry key is only ever used through path(), namespace() and equality here, so I don't want to assume more of its static type than the test already does. The map needs java.util.Map and java.util.LinkedHashMap imported.

The comment on the feature branch says each feature records its id at POS. That is no longer what it is asked to do, so I reword it to say the spot it is given. Its conclusion stays: the template name must equal the registry id. The egg comment gains a clause that the entity must stand where the egg was used. The file header says all tests share LEVEL. That is still true, so I keep it and add a sentence on why eggs and features each get their own spot.

A few edge cases. The three egg spots and two feature spots never overlap, and none is POS. So the entities the entity test creates through type.create(LEVEL) and customClientSpawn don't matter here, since nothing asserts against POS in these two tests any more. Shared LEVEL state across tests also can't make the new position checks pass by accident. Calling create(LEVEL) inside the egg loop might add an entity to LEVEL, depending on how Level tracks creations. Nothing asserts on the size of LEVEL.entities, so that can't disturb the checks. The sounds branch and the check that every id uses the giantalex namespace stay exactly as they are. So do the tab assertions: SPAWN_EGGS in registry order, and the combat tab getting nothing.

The new checks pin down four things. An egg spawns where it is used. It spawns one of the mod's own types, as that type's own class. A feature records itself at its context position. Neither later spawns nor later placements disturb earlier ones. No existing assertion is dropped or loosened. Every comparison that used POS for eggs and features now uses a distinct position, which is strictly stronger.

@@ -1,15 +1,20 @@
 /*
  * Runs the mod once through ModLoader.load, then checks entity types, renderers and the animation
  * handoff, spawn eggs and their tab, sounds against sounds.json, and feature placement. All tests
- * share LEVEL and the loaded registries, so entities spawned in one test stay in LEVEL.
+ * share LEVEL and the loaded registries, so entities spawned in one test stay in LEVEL. Eggs and
+ * features each use their own spot from at, never POS, so a spawn or placement that ignores the
+ * position it is given, or disturbs an earlier one, fails instead of passing at POS.
  */
 package net.mcreator.giantalex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.giantalex.entity.AnimatedMonsterEntity;
 import net.mcreator.giantalex.init.GiantalexModEntities;
@@ -36,7 +41,16 @@
 
 class GiantalexModTest {
 	static final Level LEVEL = new Level();
-	static final BlockPos POS = new BlockPos(4, 70, -9);
+	static final int X = 4, Y = 70, Z = -9;
+	static final BlockPos POS = new BlockPos(X, Y, Z);
+
+	/**
+	 * A block position index chunks east of POS: at(0) is POS's spot, and every other index gives
+	 * a spot that no other index shares.
+	 */
+	static BlockPos at(int index) {
+		return new BlockPos(X + 16 * index, Y, Z);
+	}
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -102,15 +116,30 @@
 	void spawnEggsAndTheirTab() {
 		// Exactly three eggs, listed in the spawn egg tab in registry order.
 		assertEquals(registered(ForgeSpawnEggItem.class, 3), ModLoader.SPAWN_EGGS.entries());
+		List<Object> types = registered(EntityType.class, 7);
+		// One spot per egg, taken in registry order; none of them is POS.
+		Iterator<BlockPos> spots = List.of(at(1), at(2), at(3)).iterator();
+		List<Entity> spawned = new ArrayList<>();
 		ModLoader.REGISTRY.registered.forEach((id, value) -> {
 			if (value instanceof ForgeSpawnEggItem egg) {
-				Entity entity = egg.useOn(LEVEL, POS);
+				BlockPos spot = spots.next();
+				Entity entity = egg.useOn(LEVEL, spot);
 				// An egg's id is its entity's short name plus _spawn_egg, e.g. x gives
-				// x_spawn_egg.
-				assertEquals(List.of(id.path(), POS, true), List.of(entity.getType().toShortString() + "_spawn_egg",
+				// x_spawn_egg, and the entity must stand where the egg was used.
+				assertEquals(List.of(id.path(), spot, true), List.of(entity.getType().toShortString() + "_spawn_egg",
 						entity.blockPosition(), LEVEL.entities.contains(entity)));
+				// The egg must spawn one of the mod's own types, as the class that type creates.
+				assertEquals(List.of(true, entity.getType().create(LEVEL).getClass()),
+						List.of(types.contains(entity.getType()), entity.getClass()));
+				spawned.add(entity);
 			}
 		});
+		// Later eggs must not move or remove what earlier ones spawned.
+		assertEquals(3, spawned.size());
+		for (int i = 0; i < spawned.size(); i++) {
+			assertEquals(List.of(at(i + 1), true),
+					List.of(spawned.get(i).blockPosition(), LEVEL.entities.contains(spawned.get(i))));
+		}
 		// Another tab's event must get nothing, so the tab listener has to check the tab key.
 		var other = new BuildCreativeModeTabContentsEvent(new ResourceLocation("minecraft", "combat"));
 		FMLJavaModLoadingContext.get().getModEventBus().post(other);
@@ -122,6 +151,9 @@
 		registered(SoundEvent.class, 15);
 		registered(Feature.class, 2);
 		String json = new String(getClass().getResourceAsStream("/assets/giantalex/sounds.json").readAllBytes());
+		// One spot per feature, apart from POS and from every egg spot.
+		Iterator<BlockPos> spots = List.of(at(4), at(5)).iterator();
+		Map<BlockPos, Object> placed = new LinkedHashMap<>();
 		ModLoader.REGISTRY.registered.forEach((id, value) -> {
 			assertEquals("giantalex", id.namespace());
 			if (value instanceof SoundEvent sound) {
@@ -130,11 +162,16 @@
 				assertEquals(true, json.contains("\"" + id.path() + "\":{\"sounds\":[\"" + sound.location() + "\"]}"));
 				exists("sounds/" + id.path() + ".ogg");
 			} else if (value instanceof Feature feature) {
-				// Each feature records its id at POS, so its template name must equal its registry
-				// id.
-				assertEquals(true, feature.place(new FeaturePlaceContext<>(LEVEL, POS)));
-				assertEquals(id, LEVEL.structures.get(POS));
+				// Each feature records its id at the spot it is given, so its template name must
+				// equal its registry id.
+				BlockPos spot = spots.next();
+				assertEquals(true, feature.place(new FeaturePlaceContext<>(LEVEL, spot)));
+				assertEquals(id, LEVEL.structures.get(spot));
+				placed.put(spot, id);
 			}
 		});
+		// Placing the second feature must leave the first one's record where it was.
+		assertEquals(2, placed.size());
+		placed.forEach((spot, id) -> assertEquals(id, LEVEL.structures.get(spot)));
 	}
 }
